The Prism support works out where mmc-pack.json lives separately in four places: the instance check, the Forge version rewrite, the scheduling of that rewrite, and the wait-for-save step. The rewrite and the scheduler also repeat the same two-file precondition, and the rewrite has its own copy of the atomic-move-with-fallback logic the file already has. That makes it easy for these places to drift apart, and the scheduler could then start a child process that has nothing to do. Please consolidate this handling so every place resolves the pack file and its preconditions the same way. Behaviour, messages and results must not change.

The Prism side of this class keeps deriving the same location over and over. isPrismInstance takes the parent of the Minecraft directory and asks whether a file named mmc-pack.json there is a regular file. updatePrismForgeVersion, schedulePrismForgeVersionUpdate and updatePrismForgeVersionAfterSave each repeat that derivation. Each takes minecraftDir.getParentFile(), builds a File for "mmc-pack.json" when the parent is not null, and then checks for null and for isFile(). That makes four copies of one rule, with the file name typed as a literal every time.

Two of those copies also carry an extra condition. The rewrite and the scheduler both require the target version file, named by PRISM_FORGE_VERSION_FILE_NAME, to be a regular file in the Minecraft directory. The scheduler's comment says it uses the same preconditions as updatePrismForgeVersion, so no child process starts when there would be nothing to apply. That promise only holds while two hand-written conditions stay identical. If someone tightens one and not the other, the scheduler might spawn a JVM that immediately does nothing, or skip one that was needed.

The third duplication is in the write at the end of updatePrismForgeVersion. It writes the new JSON to mmc-pack.json.longsnap.tmp in the instance directory. It then tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING, and on AtomicMoveNotSupportedException retries with REPLACE_EXISTING alone. That is exactly what replaceAtomically already does for downloads and staged copies, with the same options in the same order.

My plan keeps the rule in one place. I add a constant for the pack file name and a private helper, findPrismPackFile, that returns the pack File or null, using exactly the conditions isPrismInstance uses today. isPrismInstance becomes a null check on that helper. A second private helper, findPrismForgeUpdatePackFile, first checks the target version file and then defers to the first helper. Both the rewrite and the scheduler use it. The wait-for-save step only needed the pack file, so it uses findPrismPackFile directly. The temporary write in the rewrite calls replaceAtomically instead of repeating the try/catch.

I considered making isPrismInstance the single shared check and keeping the local File construction where the File is needed. That would still leave three places building the path by hand, because the rewrite, the scheduler and the wait step all need the File itself, not a boolean. I also considered a helper that returns the instance directory. Every caller immediately appends the same name and tests isFile(), so that would only move the duplication one step. Returning the pack File or null covers every caller's real need: the boolean check, the lastModified polling, the read and the atomic replace.

Returning null rather than throwing matches the existing contracts. updatePrismForgeVersion returns false when its preconditions fail. The scheduler and the wait step simply return. Neither uses an exception for a missing file, and a caller that throws here would change behaviour.

The rewrite still needs targetVersionFile to read the version string, so I keep that local variable there. Its existence is now checked inside the helper rather than in an inline condition. In the scheduler, targetVersionFile and instanceDirectory were used only for the precondition, so both locals go. In the wait step, instanceDirectory was used only to build the pack path, so it goes too. Later in updatePrismForgeVersion, instanceDirectory was also used to place the temporary file. I replace that with prismPackFile.toPath().resolveSibling(PRISM_PACK_FILE_NAME + ".longsnap.tmp"), which names the same file in the same directory.

Here is an example. Take minecraftDir /inst/.minecraft, with /inst/mmc-pack.json present and /inst/.minecraft/Kozem_prism_forge_version.txt present. Today the rewrite computes instanceDirectory /inst and prismPackFile /inst/mmc-pack.json, and the combined condition passes. Under the new lines, findPrismForgeUpdatePackFile sees the version file, calls findPrismPackFile, and gets /inst/mmc-pack.json back. Today the temporary file is new File("/inst", "mmc-pack.json.longsnap.tmp"). After the change it is /inst/mmc-pack.json resolved to its sibling, which is /inst/mmc-pack.json.longsnap.tmp. Same path, same write, and the same pair of move attempts through replaceAtomically.

Now the same layout without the version file. Today the condition's first clause fails, so the rewrite returns false and the scheduler returns before building the ProcessBuilder. Under the new lines, findPrismForgeUpdatePackFile returns null at its first check, and both callers take their null branch: false from the rewrite and a plain return from the scheduler. isPrismInstance still returns true for this directory, because it never consulted the version file and still does not. So versionMapForTarget keeps stripping startserver.sh exactly as before.

There are a few edge cases. A Minecraft directory with no parent, such as a file-system root, gives a null getParentFile(). Today each site handles that through its ternary. The helper returns null early, which all callers treat as "not Prism" or "nothing to do". A directory named mmc-pack.json fails isFile() both before and after. The order of the precondition checks does not change: the version file is checked before the pack file, as in the inline conditions. Both are side-effect-free isFile() calls anyway, so the order could not be observed.

What else has to stay put: the log messages in updatePrismForgeVersion still mention mmc-pack.json literally, and I leave those strings alone. I also leave the regular expressions and the brace scanning alone, since they concern the file's content, not its location. The AtomicMoveNotSupportedException import is still used by replaceAtomically, so no import changes. updatePrismForgeVersion, isPrismInstance and updatePrismForgeVersionAfterSave keep their package-private signatures. Main calls updatePrismForgeVersionAfterSave with a File and a parsed long, and that call compiles and behaves as today. The new helpers are private, so nothing outside the class can come to depend on them.

I also update the comments the change makes inaccurate. The scheduler's note about sharing preconditions now describes a real shared lookup, not a promise of matching conditions. The comment above the temporary write now says the fallback lives in replaceAtomically. The new constant and helpers get short doc comments in the file's existing style.

A test should pin down the equivalences this relies on. For a temporary directory with a .minecraft child, isPrismInstance should be false without mmc-pack.json in the parent and true with it. updatePrismForgeVersion should return false when the version file is absent, even if mmc-pack.json holds a Forge component, and leave mmc-pack.json byte-for-byte unchanged. With both files present and an older Forge version in the component, it should return true, leave no mmc-pack.json.longsnap.tmp behind, and leave a component whose version and cachedVersion equal the target. Finally, updatePrismForgeVersionAfterSave should return immediately, without sleeping, when the parent has no pack file. That shows the null path is taken before the polling loop.

@@ -58,6 +58,11 @@
     private static final String TEMP_VERSION_FILE_NAME = "."+VERSION_FILE_NAME;
     private static final String PRISM_FORGE_VERSION_FILE_NAME = "Kozem_prism_forge_version.txt";
     private static final String TOMBSTONE_FILE_NAME = "Kozem_tombstones.txt";
+    /**
+     * Prism keeps its component list under this name in the instance directory, one level above
+     * the Minecraft directory.
+     */
+    private static final String PRISM_PACK_FILE_NAME = "mmc-pack.json";
 
     /**
      * Relative manifest key of the server launcher, which is stripped for Prism instances and made
@@ -280,8 +285,31 @@
      * directory, for example instance/mmc-pack.json beside instance/.minecraft.
      */
     static boolean isPrismInstance(File minecraftDir) {
+        return findPrismPackFile(minecraftDir) != null;
+    }
+
+    /**
+     * Returns the instance's mmc-pack.json when the Minecraft directory has a parent holding it as
+     * a regular file, and null otherwise.
+     */
+    private static File findPrismPackFile(File minecraftDir) {
         File instanceDirectory = minecraftDir.getParentFile();
-        return instanceDirectory != null && new File(instanceDirectory, "mmc-pack.json").isFile();
+        if (instanceDirectory == null) {
+            return null;
+        }
+        File prismPackFile = new File(instanceDirectory, PRISM_PACK_FILE_NAME);
+        return prismPackFile.isFile() ? prismPackFile : null;
+    }
+
+    /**
+     * A Forge component rewrite needs the target version file in the Minecraft directory as well
+     * as the pack file, so this returns the pack file only when both are present.
+     */
+    private static File findPrismForgeUpdatePackFile(File minecraftDir) {
+        if (!new File(minecraftDir, PRISM_FORGE_VERSION_FILE_NAME).isFile()) {
+            return null;
+        }
+        return findPrismPackFile(minecraftDir);
     }
 
     /**
@@ -547,11 +575,10 @@
      */
     static boolean updatePrismForgeVersion(File minecraftDir) throws IOException {
         File targetVersionFile = new File(minecraftDir, PRISM_FORGE_VERSION_FILE_NAME);
-        File instanceDirectory = minecraftDir.getParentFile();
-        File prismPackFile = instanceDirectory == null ? null : new File(instanceDirectory, "mmc-pack.json");
         // Needs both the target version file in the Minecraft directory and mmc-pack.json in its
         // parent, and otherwise reports no change.
-        if (!targetVersionFile.isFile() || prismPackFile == null || !prismPackFile.isFile()) {
+        File prismPackFile = findPrismForgeUpdatePackFile(minecraftDir);
+        if (prismPackFile == null) {
             return false;
         }
 
@@ -594,15 +621,10 @@
         String updatedPackJson = packJson.substring(0, componentStart) + updatedComponent +
                 packJson.substring(componentEnd + 1);
         // Writing beside mmc-pack.json keeps the rename on one file system so the atomic move can
-        // usually succeed.
-        Path temporaryFile = new File(instanceDirectory, "mmc-pack.json.longsnap.tmp").toPath();
+        // usually succeed; replaceAtomically falls back to a plain replacing move otherwise.
+        Path temporaryFile = prismPackFile.toPath().resolveSibling(PRISM_PACK_FILE_NAME + ".longsnap.tmp");
         Files.write(temporaryFile, updatedPackJson.getBytes(StandardCharsets.UTF_8));
-        try {
-            Files.move(temporaryFile, prismPackFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
-                    StandardCopyOption.REPLACE_EXISTING);
-        } catch (AtomicMoveNotSupportedException ignored) {
-            Files.move(temporaryFile, prismPackFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        replaceAtomically(temporaryFile, prismPackFile.toPath());
 
         System.out.println("Updated Prism Forge component to " + targetVersion +
                 ". The new version will be used on the next launch.");
@@ -610,12 +632,10 @@
     }
 
     private static void schedulePrismForgeVersionUpdate(File minecraftDir) throws IOException {
-        File targetVersionFile = new File(minecraftDir, PRISM_FORGE_VERSION_FILE_NAME);
-        File instanceDirectory = minecraftDir.getParentFile();
-        File prismPackFile = instanceDirectory == null ? null : new File(instanceDirectory, "mmc-pack.json");
-        // Uses the same preconditions as updatePrismForgeVersion, so no child process is started
-        // when there would be nothing to apply.
-        if (!targetVersionFile.isFile() || prismPackFile == null || !prismPackFile.isFile()) {
+        // Shares its precondition lookup with updatePrismForgeVersion, so no child process is
+        // started when there would be nothing to apply.
+        File prismPackFile = findPrismForgeUpdatePackFile(minecraftDir);
+        if (prismPackFile == null) {
             return;
         }
 
@@ -649,9 +669,8 @@
      */
     static void updatePrismForgeVersionAfterSave(File minecraftDir, long originalModifiedTime)
             throws Exception {
-        File instanceDirectory = minecraftDir.getParentFile();
-        File prismPackFile = instanceDirectory == null ? null : new File(instanceDirectory, "mmc-pack.json");
-        if (prismPackFile == null || !prismPackFile.isFile()) {
+        File prismPackFile = findPrismPackFile(minecraftDir);
+        if (prismPackFile == null) {
             return;
         }
 
